The byte buffer class can write values one after another because every Put advances the write cursor. Reading back is different: the Get methods only take explicit offsets, and the one copy that starts at the cursor never moves it. Anyone who writes a record field by field has to compute every offset again by hand to read it, and any layout change has to be mirrored in two places. I want reads that consume values at the cursor in the order they were written, plus a way to reposition the cursor and see how much is left. Existing Put and Get behaviour must not change.

The class keeps a fixed-size `data` array, its `size` and a cursor `current`. Every Put writes at `current` and advances it by the width of the value: 4 for `PutInt`, 2 for `PutShort`, 8 for `PutLong`, 1 for `PutByte`, and the requested count for `PutBytes`. The positional overloads set `current = pos` first and then do the same. So writing is sequential. You can put a version int, then a short, then a long, and the cursor lands after each one.

Reading has no matching path. `GetInt`, `GetShort`, `GetLong` and `GetByte` take an explicit `pos` and never touch `current`. `GetBytes(byte[] src, int pos, int size)` reads from `current` but leaves it where it is, and the four-argument `GetBytes` only moves `current` to `dest_pos` before copying. A caller that built a buffer with a run of Puts must therefore read it back with hand-computed offsets: 0, 4, 6, 14 and so on. When a field is added or widened, the writer needs no change, but every reader offset after that field has to be recalculated. That asymmetry is the gap I want to close. The notice code probably works this way today, reading `version` with `GetInt(0)` after the save side wrote it with a plain `PutInt`.

The obvious-looking fix is to make the existing Get methods advance `current`. I will not do that. Their contract is explicitly "read at explicit offsets without touching current", and existing code relies on it. The tests write two ints and a long, then call `GetInt(0)`, `GetInt(4)` and `GetLong(8)` in sequence, and nothing there expects the cursor to move. For the same reason I leave `GetBytes` alone, even though its failure to advance is part of the awkwardness. Changing it would silently change what a second call returns. The new behaviour goes into a separate family of methods, and the Get family stays exactly as it is.

I name the new family Read: `ReadInt`, `ReadShort`, `ReadLong`, `ReadByte` and `ReadBytes`. Each reads at `current` and advances it by the same width the matching Put uses. The numeric readers delegate to the existing getters, for example `int value = GetInt(current); current += 4; return value;`. That reuses the little-endian decoding and its masking instead of duplicating it. `ReadInt` and `PutInt` therefore cannot disagree about byte order, and `ReadLong` gets the `0xffL` widening that `GetLong` already has. `ReadBytes` mirrors the three-argument `PutBytes`: it copies `size` bytes from `current` into the caller's array at `pos` and then adds `size` to `current`. `ReadByte` is a direct array access followed by an increment.

The reads run before the cursor moves, and that ordering is deliberate. If a read would go past the end of `data`, the array access inside `GetInt`, `GetShort`, `GetLong` or the direct index throws `ArrayIndexOutOfBoundsException` before `current` changes. `System.arraycopy` likewise throws before `current += size` runs. A failed read leaves the cursor where it was, and a caller that catches the exception can still inspect or reposition. Writes behave differently: `PutInt` increments `current` byte by byte and can leave it partly advanced. I am not changing that, because it is existing write behaviour.

Sequential reading needs a way to position the cursor, usually back to 0 after a run of writes. The only ways to move `current` today are a Put, the four-argument `GetBytes`, `Init` or `Close`, and all of them have side effects. I add `Seek(int pos)`, which only sets `current`. It does no range check, consistent with the positional Puts, which also assign `pos` unchecked. A bad position surfaces as the usual out-of-bounds exception on the next access. I also add `GetCurrent()`, which returns the cursor, and `Remaining()`, which returns `size - current`. With those, a reader can loop while bytes remain, or check for trailing garbage after parsing a record, without reaching into the fields directly.

For a concrete example, take the buffer from the tests. `new t_byte(16)`, then `PutInt(-2)` and `PutInt(0x7f8081ff)`, leaves `current` at 8. `PutLong(8, -5000000000L)` moves it to 16. Today the only way back is `GetInt(0)`, `GetInt(4)`, `GetLong(8)`, with the offsets written out by the caller. With the new lines, `Seek(0)` followed by `ReadInt()` returns -2 and leaves `current` at 4. A second `ReadInt()` returns `0x7f8081ff` and moves `current` to 8. `ReadLong()` returns -5000000000L and moves `current` to 16, where `Remaining()` is 0. One more `ReadByte()` throws `ArrayIndexOutOfBoundsException` because `data[16]` does not exist, and `current` stays 16.

A second example covers the short path. On a 4-byte buffer, `PutShort((short) -1)` stores FF FF and leaves `current` at 2. After `Seek(0)`, `ReadShort()` goes through `GetShort(0)`, which rebuilds `0xffff` and casts it to short, giving -1 rather than 65535. `current` becomes 2 and `Remaining()` reports 2.

Mixing the two families is safe. A Read call changes `current`, but the Get methods ignore `current` entirely, so interleaving `GetInt(0)` with Reads does not disturb the reading position. The Put methods, however, write wherever `current` points. Reading and writing therefore share one cursor, and anyone who alternates them has to `Seek` between phases. I note this in the header comment, since the class has always had a single cursor and I am not adding a second one. A separate read cursor would double the state for a case nobody needs. The usual pattern is to write everything, seek to 0, then read everything.

The default constructor leaves `data` null, and the same applies to the new methods: a Read before `Init` throws `NullPointerException`, exactly as a Get does today. `Remaining()` on a closed buffer returns 0, because `Close` zeroes both `size` and `current`. That value is sensible, so it needs no special case.

The header comment at the top of the class states the read and write rules, so it needs updating. It currently mentions only that writing past `size` throws. After the change, reading past `size` through the new methods also throws, and the comment should say that a failed Read leaves the cursor unmoved. It should also introduce the Read family and `Seek` alongside the existing summary of Put and Get. The existing sentences about Get not touching `current` and `GetBytes` copying from `current` stay accurate and stay as they are.

Tests should pin down several things. First, the round trip: values written with Puts in order read back equal with Reads in the same order, including negative ints, the long from the existing test, and a negative short. Second, the cursor after each Read: 4, 8 and 16 in the example above, and `Remaining()` reaching 0 at the end. Third, the failure case: a Read at the end throws and `GetCurrent()` is unchanged afterwards. Fourth, independence: calling `GetInt(0)` between two `ReadInt()` calls neither changes what the second Read returns nor moves the cursor. A `ReadBytes` case should check that both the copied bytes and the advance by `size` are correct.

Nothing about the stored format changes. Byte order, widths and the existing methods are identical, so anything saved before reads the same way. The new methods are purely additive, and every existing call compiles and behaves as it does now.

@@ -2,7 +2,11 @@
  * Wraps a fixed-size byte array with a write cursor and stores multi-byte values little-endian.
  * Put methods write at current and advance it, and positional overloads first move current to pos.
  * GetInt, GetShort, GetLong and GetByte read at explicit offsets without touching current, while
- * GetBytes copies out from current. Writing past size throws ArrayIndexOutOfBoundsException.
+ * GetBytes copies out from current. ReadInt, ReadShort, ReadLong, ReadByte and ReadBytes read at
+ * current and advance it past what they read, so a buffer filled with Put calls can be read back
+ * in the same order; reads and writes share the one cursor, so Seek between the two phases.
+ * Seek moves current without writing. Writing or reading past size throws
+ * ArrayIndexOutOfBoundsException, and a failed Read leaves current where it was.
  */
 package com.obrolix.mosquitom;
 
@@ -36,6 +40,25 @@
 	
 	byte[] GetData() {
 		return data;
+	}
+	
+	/**
+	 * Moves current to pos so that the next Put or Read starts there.
+	 * Nothing is checked here; an out-of-range pos fails on the next access.
+	 */
+	void Seek(int pos) {
+		current = pos;
+	}
+	
+	int GetCurrent() {
+		return current;
+	}
+	
+	/**
+	 * Number of bytes between current and the end of data.
+	 */
+	int Remaining() {
+		return size - current;
 	}
 	
 	void PutInt(int value) {	// current위치에 데이터를 넣는다.
@@ -103,6 +126,12 @@
 	byte GetByte(int pos) {
 		return data[pos];
 	}
+	
+	byte ReadByte() {	// current위치의 데이터를 읽고 current를 옮긴다.
+		byte value = data[current];
+		current++;
+		return value;
+	}
 
 	void GetBytes(int dest_pos, byte[] src, int pos, int size) {
 		current = dest_pos;
@@ -112,14 +141,42 @@
 	void GetBytes(byte[] src, int pos, int size) {
 		System.arraycopy(data, current, src, pos, size);
 	}
+	
+	/**
+	 * Like GetBytes, but moves current past the copied bytes.
+	 * The copy runs first, so an out-of-range read throws before current moves.
+	 */
+	void ReadBytes(byte[] dest, int pos, int size) {	// current위치의 데이터를 읽고 current를 옮긴다.
+		System.arraycopy(data, current, dest, pos, size);
+		current += size;
+	}
 
 	int GetInt(int pos) {
 		// Masking each byte with 0xff stops sign extension: bytes FF 00 00 00 give 255, not -1.
 		return ((data[pos+3] & 0xff) << 24) | ((data[pos+2] & 0xff) << 16) | ((data[pos+1] & 0xff) << 8) | (data[pos] & 0xff);
 	}
 	
+	/**
+	 * Reads the int at current and advances current by 4, mirroring PutInt.
+	 * GetInt runs first, so an out-of-range read throws before current moves.
+	 */
+	int ReadInt() {	// current위치의 데이터를 읽고 current를 옮긴다.
+		int value = GetInt(current);
+		current += 4;
+		return value;
+	}
+	
 	short GetShort(int pos) {
 		return (short) (((data[pos+1] & 0xff) << 8) | (data[pos] & 0xff));
+	}
+	
+	/**
+	 * Reads the short at current and advances current by 2, mirroring PutShort.
+	 */
+	short ReadShort() {	// current위치의 데이터를 읽고 current를 옮긴다.
+		short value = GetShort(current);
+		current += 2;
+		return value;
 	}
 
 	long GetLong(int pos) {
@@ -134,4 +191,13 @@
 			( (data[pos + 6] & 0xffL) << 48) |
 			( (data[pos + 7] & 0xffL) << 56);
 	}
+	
+	/**
+	 * Reads the long at current and advances current by 8, mirroring PutLong.
+	 */
+	long ReadLong() {	// current위치의 데이터를 읽고 current를 옮긴다.
+		long value = GetLong(current);
+		current += 8;
+		return value;
+	}
 }
